Several behaviours of the girl screen are untested, so a regression there would go unnoticed. A birthday the dialog rejects is never corrected in that same dialog. Backspace is never walked across more than two numbers. A single number is never summed. The 50-star ad choice is never checked for its wait dialog, and is never tried offline. Skipping the watch-ad dialog is never shown to leave the activity running. The star checks also only run in one long chain, so each choice is never tested from a fresh start. The tests should cover these cases.

The test class already covers the main paths of GirlActivity. There is a birthday test that rejects a future date and accepts a May 1995 one. There is a name-dialog test for backspace and summing. There is one long test that collapses the bottom sheet and then chains the 100-star choice, the 50-star choice, an offline 100-star choice, skip and back. Each of these leaves a gap next to the behaviour it checks.

In the birthday test, the rejected dialog (`future`) is left open and never touched again. The valid date is then picked through a brand-new dialog opened by a second `pickBirthday` call. So nothing shows that a user who gets "Impossible..." can fix the date in the dialog still in front of them and press OK. Nothing checks that the rejection leaves `birthDay` and the birthday text as they were, either. I want a separate test that handles the rejected dialog directly. It records the text and age first, then picks next year's 1 January and checks that both are unchanged. Then it calls `updateDate(1995, 4, 10)` on the same `DatePicker` and presses `btnOk` again. After that the dialog must be closed, the view must read "10/5/1995", and `birthDay` must equal `Period.between(LocalDate.of(1995, 5, 10), LocalDate.now()).getYears()`, the same age formula the existing test uses.

The name-dialog test checks backspace only on "12-5", on "7" and on empty input, so at most one dash is ever removed. The comment says backspace drops the last dash-separated number along with its dash. For "12-5-3" that means three presses should give "12-5", then "12", then "". This walk is the real test of the one-number-at-a-time rule. The OK path is only tried with three numbers, so a single number with no dash at all is never summed. Entering "7" and pressing OK should close the dialog, show "7", set `zodiacOffset` to 7 and set `isLoaded`. I put both cases in a new test so the existing one stays as it is.

The star test is where most of the gaps are. For the 100 choice it checks that `waitDialog` is showing before idling. For the 50 choice it idles at once, so nothing shows that the wait dialog appears there too. I add `assertTrue(activity.waitDialog.isShowing())` between the `tvAd50` click and `Screens.idle()` in the existing chain.

Offline, only the 100 choice is tried. The 50 choice is a separate button and may take its own path, so an offline 50 choice should also leave the count at 200. I add that attempt right after the offline 100 one. I also check that `starCountView` still reads "200", because online the view is shown to follow the count and offline it should stay where it is.

After skip, the test presses back at once, so the `isFinishing()` check cannot tell which of the two buttons ended the activity. Adding `assertFalse(activity.isFinishing())` right after the skip check makes it clear that skip only dismisses the watch-ad dialog and back is what finishes.

The chained test also makes every star number depend on the steps before it. The 50 choice is only ever seen going from 150 to 200, so a bug that added 50 only after a 100 choice would slip through. I do not want to break the chain up, because it also covers the collapse and wait-dialog sequence as a whole. Instead I add separate tests that each start from `Screens.open`.

In these new tests I do not assume a starting count. The chain implies 50 (150 after +100), but relying on that would tie the new tests to a default they do not need. Each test reads `Screens.prefs().getStar()` into `before` and checks `before + 50` or `before + 100`. It compares `starCountView` with `String.valueOf` of the same sum. With a starting count of 50, the 50-choice test expects 100 and "100", and the 100-choice test expects 150 and "150".

These tests call `showAdChoiceDialog()` directly, without collapsing the sheet. The existing test already calls it that way for its second and third rounds, so it is a supported entry point. `waitDialog` is probably created or shown by the choice click itself, since the existing test reads it right after the click.

For offline I add a fresh test that switches to `Screens.offline()` before any ad round. It tries both choices in turn, and after each it expects the wait dialog closed and the count still at `before`. The difference from the chain is that this test never goes online first. I assume each Robolectric test starts online, as the first rounds of the existing test show. `Screens.offline()` is probably per-test state in the helper and is probably reset between tests, which still has to be checked in `Screens`.

Skip also gets its own test. It opens `showWatchAdDialog()`, presses `btn_skip_ad`, and expects the dialog gone, the activity not finishing and the star count unchanged. Skipping an ad must never grant stars, and nothing checks that today.

I leave the bottom-sheet collapse out of the new tests. Whether a collapse without a prior expand fires the callback is exactly what the existing comment warns about, and I have no firm ground to assert either way. I also do not test an age-zero birthday. The header says "positive age", but I cannot tell from here whether the code checks age above zero or a date after today, so a today's-date case would be a guess.

No new imports are needed. Everything used is already in the file: `Dialog`, `DatePicker`, `View`, `LocalDate`, `Period`, `ShadowToast` and the `Screens` helpers. The header comment changes to mention the corrected-date case, the single-number sum and the per-choice isolated star tests, so it still describes the class. No existing assertion is removed or loosened. Each existing test keeps every check it has, and only gains checks between them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GirlActivity. They cover accepting a birthday only with a positive age,
- * the number-entry dialog's backspace and sum, and the star flow after the bottom sheet collapses.
- * The star flow is traced through both ad choices online and one choice offline, then the skip and
- * back buttons.
+ * correcting a rejected date in the same dialog, the number-entry dialog's backspace and sum
+ * (including a single number), and the star flow after the bottom sheet collapses. The star flow
+ * is traced through both ad choices online and offline, then the skip and back buttons; each ad
+ * choice and the skip button are also checked on their own from a fresh activity.
  */
 package com.privonix.futurecare.Activities;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void rejectedBirthdayCanBeCorrectedInTheSameDialog() {
+        GirlActivity activity = Screens.open(GirlActivity.class);
+        String shownBefore = activity.yourBirthdayView.getText().toString();
+        int ageBefore = activity.birthDay;
+        Dialog dialog = pickBirthday(activity, LocalDate.now().getYear() + 1, 0, 1);
+        assertEquals("Impossible...", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // A rejected date leaves both the shown text and the stored age untouched.
+        assertEquals(shownBefore, activity.yourBirthdayView.getText().toString());
+        assertEquals(ageBefore, activity.birthDay);
+
+        // The still-open dialog accepts a corrected date and then closes.
+        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(1995, 4, 10);
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("10/5/1995", activity.yourBirthdayView.getText().toString());
+        assertEquals(Period.between(LocalDate.of(1995, 5, 10), LocalDate.now()).getYears(), activity.birthDay);
+    }
+
+    @Test
     public void nameDialogEditsAndSumsTheNumbers() {
         GirlActivity activity = Screens.open(GirlActivity.class);
         activity.yourResultBirthdayView.performClick();
@@ -89,6 +110,29 @@
     }
 
     @Test
+    public void backspaceWalksBackOneNumberAtATimeAndASingleNumberSumsToItself() {
+        GirlActivity activity = Screens.open(GirlActivity.class);
+        activity.yourResultBirthdayView.performClick();
+        Dialog dialog = Screens.dialog();
+        View backspace = dialog.findViewById(R.id.btnBackspace);
+        activity.inputView.setText("12-5-3");
+        backspace.performClick();
+        assertEquals("12-5", activity.inputView.getText().toString());
+        backspace.performClick();
+        assertEquals("12", activity.inputView.getText().toString());
+        backspace.performClick();
+        assertEquals("", activity.inputView.getText().toString());
+
+        // A lone number without any dash is accepted and is its own sum.
+        activity.inputView.setText("7");
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("7", activity.yourResultBirthdayView.getText().toString());
+        assertEquals(7, activity.zodiacOffset);
+        assertTrue(activity.isLoaded);
+    }
+
+    @Test
     public void collapsingTheSheetOffersAnAdThatGrantsStarsOnlyOnline() {
         GirlActivity activity = Screens.open(GirlActivity.class);
         // The sheet is expanded first, so the following collapse is a real state change that fires
@@ -111,6 +155,7 @@
         activity.showAdChoiceDialog();
         // The 50 choice adds 50 more, reaching 200, and the star view shows the new count.
         Screens.dialog().findViewById(R.id.tvAd50).performClick();
+        assertTrue(activity.waitDialog.isShowing());
         Screens.idle();
         assertEquals(200, Screens.prefs().getStar());
         assertEquals("200", activity.starCountView.getText().toString());
@@ -122,13 +167,75 @@
         Screens.idle();
         assertFalse(activity.waitDialog.isShowing());
         assertEquals(200, Screens.prefs().getStar());
+
+        // The 50 choice offline grants nothing either, and the star view keeps showing 200.
+        activity.showAdChoiceDialog();
+        Screens.dialog().findViewById(R.id.tvAd50).performClick();
+        Screens.idle();
+        assertFalse(activity.waitDialog.isShowing());
+        assertEquals(200, Screens.prefs().getStar());
+        assertEquals("200", activity.starCountView.getText().toString());
 
         activity.showWatchAdDialog();
         Dialog watch = Screens.dialog();
         // Skip only dismisses the watch-ad dialog.
         watch.findViewById(R.id.btn_skip_ad).performClick();
         assertFalse(watch.isShowing());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnBackGirl).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fiftyChoiceOnItsOwnAddsFiftyStars() {
+        GirlActivity activity = Screens.open(GirlActivity.class);
+        int before = Screens.prefs().getStar();
+        activity.showAdChoiceDialog();
+        Screens.dialog().findViewById(R.id.tvAd50).performClick();
+        assertTrue(activity.waitDialog.isShowing());
+        Screens.idle();
+        assertFalse(activity.waitDialog.isShowing());
+        assertEquals(before + 50, Screens.prefs().getStar());
+        assertEquals(String.valueOf(before + 50), activity.starCountView.getText().toString());
+    }
+
+    @Test
+    public void hundredChoiceOnItsOwnAddsHundredStars() {
+        GirlActivity activity = Screens.open(GirlActivity.class);
+        int before = Screens.prefs().getStar();
+        activity.showAdChoiceDialog();
+        Screens.dialog().findViewById(R.id.tvAd100).performClick();
+        assertTrue(activity.waitDialog.isShowing());
+        Screens.idle();
+        assertFalse(activity.waitDialog.isShowing());
+        assertEquals(before + 100, Screens.prefs().getStar());
+        assertEquals(String.valueOf(before + 100), activity.starCountView.getText().toString());
+    }
+
+    @Test
+    public void offlineFromTheStartNeitherChoiceGrantsStars() {
+        GirlActivity activity = Screens.open(GirlActivity.class);
+        Screens.offline();
+        int before = Screens.prefs().getStar();
+        for (int choice : new int[] {R.id.tvAd100, R.id.tvAd50}) {
+            activity.showAdChoiceDialog();
+            Screens.dialog().findViewById(choice).performClick();
+            Screens.idle();
+            assertFalse(activity.waitDialog.isShowing());
+            assertEquals(before, Screens.prefs().getStar());
+        }
+    }
+
+    @Test
+    public void skippingTheAdGrantsNothingAndKeepsTheActivityOpen() {
+        GirlActivity activity = Screens.open(GirlActivity.class);
+        int before = Screens.prefs().getStar();
+        activity.showWatchAdDialog();
+        Dialog watch = Screens.dialog();
+        watch.findViewById(R.id.btn_skip_ad).performClick();
+        Screens.idle();
+        assertFalse(watch.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, Screens.prefs().getStar());
+    }
 }
